The distance sections in the shop list put some shops in the wrong band. Each distance is cut down to a whole number before it is compared, so a shop 5.4 km away is listed under "РЯДОМ" and one 10.9 km away under "ОТ 5 ДО 10 КМ", which contradicts the labels. Shops should be grouped by their real distance: up to 5 km is nearby, above 5 up to 10 km is the middle band, and above 10 km is the far band. The header title and the header grouping must keep agreeing, and row separators must follow the corrected sections.

Two methods decide where a shop sits in the list. `getHeaderId` delegates to `getDistanceGroup`, which returns 1, 2, 3 or 0, and `getHeaderTitle` returns the matching Russian label. Both first pass the entry through `distanceOf`, which returns `Math.max(1, (int) entry.distance)` for a positive distance and -1 otherwise. They then compare that integer against 5 and 10 with `> 0 && <= 5`, `> 5 && <= 10` and `> 10`.

The `(int)` cast is the problem. It truncates toward zero, so every distance from 5.0 up to just under 6.0 becomes 5 and passes `<= 5`. Every distance from 10.0 up to just under 11.0 becomes 10 and passes `<= 10`. The comment above the title bands says as much: 10.9 truncates to 10 and gets the second label. The labels, though, are distance ranges in kilometres. "ОТ 5 ДО 10 КМ" means from 5 to 10 km and "ОТ 10 КМ" means from 10 km up. A shop 10.9 km away under the 5-to-10 heading is wrong, and so is a shop 5.4 km away under "РЯДОМ", which the band comment defines as up to 5. In effect each band reaches almost a whole kilometre past its stated edge.

Two concrete inputs show it. With a distance of 5.4, `distanceOf` gives `max(1, 5)` = 5, so `getDistanceGroup` returns 1 and the title is "РЯДОМ". With 10.9 it gives 10, the group is 2 and the title is "ОТ 5 ДО 10 КМ". After the fix, 5.4 falls in group 2 with "ОТ 5 ДО 10 КМ", and 10.9 falls in group 3 with "ОТ 10 КМ". A distance of exactly 5.0 stays in group 1 and exactly 10.0 stays in group 2, because the upper bound of each band remains inclusive, as the `<=` comparisons make it today.

The fix is to compare the raw distance with the band limits and not truncate it first. I considered keeping `distanceOf` and rounding up, for example with `Math.ceil`. That would put 5.4 at 6 and fix this case. But it still turns a continuous value into steps, it gives the same answer as a direct comparison only by accident of the bounds being whole numbers, and it keeps the odd lift of anything below 1 up to 1. A direct comparison of the double against 5 and 10 says what the labels mean and has nothing to explain.

There is a second weakness. The same three-way band test is written twice, once in `getHeaderTitle` and once in `getDistanceGroup`. The file's header comment relies on the two staying in step, because the sticky header library groups rows by `getHeaderId` but shows whatever `getHeaderTitle` returns. If only one copy were corrected, a section could carry a label that does not match its rows. So I make the title a pure mapping from the group number: group 1 gives "РЯДОМ", 2 gives "ОТ 5 ДО 10 КМ", 3 gives "ОТ 10 КМ", and anything else gives an empty string. The band is then decided in exactly one place. The label strings themselves are unchanged, since they are what users already see.

I give the limits and group numbers names in private constants, so the band method reads as limits and not bare numbers. The group values stay 0, 1, 2 and 3, so the ids handed to the sticky header list keep their meaning and range. The only thing that changes is which rows share an id. Nothing outside the adapter receives these values except through `getHeaderId`, and all callers use `setItems`, `getItems`, `setHeadersEnabled`, selection and click methods that this does not touch.

The band method itself now starts from the entry, not a position. `getDistanceGroup` keeps its existing guard: a null list, a position at or past `items.size()` or a null entry returns 0. It then delegates. That keeps the out-of-range behaviour `shouldDrawBottomStripe` depends on. That method can ask about `position + 1`, although its short-circuit on the last row normally prevents it.

For a missing distance, the old code treated zero and negative values as -1, which fell through every band to group 0 and an empty title. I keep that meaning, and I write the test as `!(entry.distance > 0)` instead of `entry.distance <= 0`. The difference matters for NaN. The old `entry.distance > 0` check was false for NaN, which led to -1 and group 0. A naive `<= 0` guard followed by `<= 5` and `<= 10` would be false at every step and drop NaN into the far band. The negated form keeps NaN with the unknown distances, as before. Small positive values such as 0.3 were lifted to 1 before and counted as nearby. Under the new comparison 0.3 is positive and at most 5, so it is still group 1 without any special lifting.

Whatever numeric type `distance` has, the old cast to int does not show whether it is already an int, since Java also accepts that cast on an int. The comparisons against `double` constants are valid for float, double or long. If it were an integer type the behaviour would simply match the old one.

The bottom stripe follows automatically, because `shouldDrawBottomStripe` compares `getHeaderId(position)` with `getHeaderId(position + 1)`. Take two neighbouring rows at 4.8 and 5.2 km. Today both truncate into group 1, so no header appears between them and row 0 gets a stripe. After the fix their ids are 1 and 2, so a header opens above the second row and row 0 correctly gets no stripe, which is exactly the rule that comment describes. I update that comment's example to this fractional pair, because it now illustrates the case the fix is about. The existing example of 4 and 6 is still true but no longer the interesting one.

Several comments become false and need mending. The class comment says both header methods bucket the distance into the same bands. It should now say they share one banding of the untruncated distance. The comment inside `getHeaderTitle` describes truncation, with 3.7 becoming 3 and 10.9 landing in the second band, so it goes away with the duplicated test. The javadoc on `getDistanceGroup` speaks of "1 to 5" and "6 to 10", integer phrasing that hides the issue. I restate it with the actual ranges and the 5.4 and 10.9 examples. The `distanceOf` comment about truncation disappears with the method, which nothing else uses.

Headers being disabled does not interact with this. `getHeaderView` returns null in that case, while `getHeaderId` keeps grouping and the stripe keeps following the groups, exactly as now. Only the group boundaries move.

A test should pin the band edges on both sides. Distances 5.0 and 5.01 should give ids 1 and 2, 10.0 and 10.01 should give 2 and 3, and 0.3 should give 1. Zero, a negative value and NaN should all give 0 and an empty title. For every position, the title should be the label that belongs to its id. A two-row list at 4.8 and 5.2 should report no bottom stripe on row 0 and a stripe on the last row.

@@ -1,9 +1,9 @@
 /*
  * Sticky-list adapter for shops, with optional distance section headers and, on tablets, numbered
  * titles and a highlighted selection. setItems keeps only complete, non-virtual entries.
- * getHeaderId and getHeaderTitle both bucket each entry's distance into the same bands, and the
- * bottom-stripe choice compares neighbouring buckets so no separator sits right above a section
- * header. Taps report the row's SaleLocation to the weakly held listener.
+ * getHeaderId and getHeaderTitle both derive from one banding of each entry's untruncated
+ * distance, and the bottom-stripe choice compares neighbouring bands so no separator sits right
+ * above a section header. Taps report the row's SaleLocation to the weakly held listener.
  */
 package com.brimeto.ui.fragments.shops;
 
@@ -32,6 +32,18 @@
      */
     private int selectedPosition = -1;
     private boolean headersEnabled = false;
+
+    /**
+     * Upper bounds, in kilometres, of the nearby and the 5 to 10 km sections. A distance equal to
+     * a bound still belongs to the lower section.
+     */
+    private static final double NEAR_DISTANCE_KM = 5;
+    private static final double MIDDLE_DISTANCE_KM = 10;
+
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_NEAR = 1;
+    private static final int GROUP_MIDDLE = 2;
+    private static final int GROUP_FAR = 3;
 
     public ShopListAdapter(Context context) {
         super(context, 0);
@@ -159,60 +171,52 @@
     }
 
     private String getHeaderTitle(int position) {
-        String section = "";
-
-        if (items != null && position < items.size() && items.get(position) != null) {
-            int distance = distanceOf(items.get(position));
-            // The bands match getDistanceGroup. For example, 3.7 truncates to 3 and gets the first
-            // label, and 10.9 truncates to 10 and gets the second. A value of -1 (no distance)
-            // gives an empty title.
-            if (distance > 0 && distance <= 5) {
-                section = "РЯДОМ";
-            }
-            else if (distance > 5 && distance <= 10) {
-                section = "ОТ 5 ДО 10 КМ";
-            }
-            else if (distance > 10) {
-                section = "ОТ 10 КМ";
-            }
-        }
-
-        return section;
+        // The title follows the same band as getHeaderId, so rows that share a sticky header also
+        // share its label. A missing distance or an out-of-range position gives an empty title.
+        switch (getDistanceGroup(position)) {
+            case GROUP_NEAR:
+                return "РЯДОМ";
+            case GROUP_MIDDLE:
+                return "ОТ 5 ДО 10 КМ";
+            case GROUP_FAR:
+                return "ОТ 10 КМ";
+            default:
+                return "";
+        }
     }
 
     /**
-     * Header ids: 1 for 1 to 5, 2 for 6 to 10, 3 above 10, and 0 for a missing distance or an
-     * out-of-range position. Rows in the same band share a sticky header.
+     * Header ids: 1 for more than 0 up to 5 km, 2 for more than 5 up to 10 km, 3 above 10 km,
+     * and 0 for a missing distance or an out-of-range position. The distance is compared as it
+     * is, so 5.4 gets 2 and 10.9 gets 3. Rows in the same band share a sticky header.
      */
     private int getDistanceGroup(int position) {
-        int itemDistance = 0;
-
         if (items != null && position < items.size() && items.get(position) != null) {
-            int distance = distanceOf(items.get(position));
-            if (distance > 0 && distance <= 5) {
-                itemDistance = 1;
-            }
-            else if (distance > 5 && distance <= 10) {
-                itemDistance = 2;
-            }
-            else if (distance > 10) {
-                itemDistance = 3;
-            }
-        }
-
-        return itemDistance;
-    }
-
-    private int distanceOf(ShopEntry entry) {
-        // Truncates the distance toward zero but lifts any positive distance below 1 to 1, so 0.3
-        // counts as 1 and lands in the nearest band. A zero or negative distance returns -1.
-        return entry.distance > 0 ? Math.max(1, (int) entry.distance) : -1;
+            return distanceGroupOf(items.get(position));
+        }
+
+        return GROUP_NONE;
+    }
+
+    private int distanceGroupOf(ShopEntry entry) {
+        // No truncation: a shop at 5.4 km is not nearby. Any positive distance below 1, such as
+        // 0.3, is still nearby. A zero, negative or NaN distance counts as unknown.
+        if (!(entry.distance > 0)) {
+            return GROUP_NONE;
+        }
+        if (entry.distance <= NEAR_DISTANCE_KM) {
+            return GROUP_NEAR;
+        }
+        if (entry.distance <= MIDDLE_DISTANCE_KM) {
+            return GROUP_MIDDLE;
+        }
+        return GROUP_FAR;
     }
 
     private boolean shouldDrawBottomStripe(int position) {
         // The last row always gets a stripe; the short-circuit keeps position + 1 from being
         // looked up. Any other row gets one only when the next row shares its header id. For
-        // example, distances 4, 6 give ids 1 and 2, so row 0 has no stripe.
+        // example, distances 4.8, 5.2 give ids 1 and 2, so row 0 has no stripe.
         return position == items.size() - 1 || getHeaderId(position) == getHeaderId(position + 1);
     }
 
